Setting a new status on a mesh node status leaves the last status update time at its old value, so a node can show a fresh status with a stale time. Offer one call that records both together, leaving the existing setters' behaviour as is.

Today setIStatus only assigns iStatus, and setTimeLastStatusUpdate only assigns timeLastStatusUpdate. Nothing ties the two together, although the time is probably meant to say when the status was last updated. Whoever records a status change has to remember two calls, and forgetting the second goes unnoticed: the object simply carries a status and a time that do not belong to each other.

The obvious shortcut is to let setIStatus refresh the time by itself, but I reject it. This class is an element type of AsnMgmtMeshNodeStatuses and is named by AsnMgmtMeshNodeStatusChangedOperation, so instances are probably filled field by field when a message is read. A setter that also touched the time could then overwrite a received value, depending on the order of the calls. It would also have to invent a time, while the caller knows the right one. So I add updateStatus, which takes the status and its time and passes them to the two existing setters. I add no field, so the serialized form is not affected, and a short comment in setIStatus tells readers that the time is left alone there.

Take a node holding status 1 and time T1. Calling setIStatus(2) gives status 2 with time T1, and that stays so. Calling updateStatus(2, T2) gives status 2 with time T2. Calling updateStatus(1, T2) keeps status 1 but still moves the time to T2, which I want: a confirmed status is an update too.

The time passed in is kept by reference, just as setTimeLastStatusUpdate does now, so one AsnSystemTime used for several nodes is shared between them; the Javadoc says so. Both parameters are marked @Nonnull without a runtime check, like the setters. The two assignments are not atomic for other threads, and I promise nothing there. A test should pin down that updateStatus stores both values, that the very same time instance comes back, and that setIStatus alone leaves the time untouched.

@@ -74,6 +74,8 @@
      */
     public void setIStatus(@Nonnull Integer value)
     {
+        // Leaves timeLastStatusUpdate as it is. Use updateStatus to record a status change together
+        // with its time.
         this.iStatus = value;
     }
 
@@ -122,6 +124,20 @@
     }
 
     /**
+     * Records a status together with the time it was updated, so that iStatus and
+     * timeLastStatusUpdate belong to each other. The time is set even if the status stays the same.
+     * 
+     * @param status the new value of the iStatus property
+     * @param timeOfUpdate the new value of the timeLastStatusUpdate property. The reference is kept,
+     *            not a copy, so pass a separate instance for each node.
+     */
+    public void updateStatus(@Nonnull Integer status, @Nonnull AsnSystemTime timeOfUpdate)
+    {
+        setIStatus(status);
+        setTimeLastStatusUpdate(timeOfUpdate);
+    }
+
+    /**
      * Gets the value of the u8sServerVersion property.
      * 
      * @return possible object is {@link String }
